The bubble gradients, the two highlight colours and the seven avatar colours are written as long decimal numbers, and the palette takes each one as it stands. If someone drops or adds a digit while adjusting a shade, nothing in the palette objects, and the mistake only shows up as an odd-looking bubble or avatar. All of these colours are meant to be fully opaque. A number that is not an opaque colour should fail as soon as the palette loads, with an error that says which colour is wrong and what value it has. Today's colours must stay exactly as they are.

The static block writes its fixed colours as packed decimal literals and hands each one directly to ColorMath.color. There are two for the dark gradient, two for the light gradient, one each for darkHighlight and lightHighlight, and seven in avatarColors. Nothing in these lines looks at the number first. In decimal, a slip is hard to spot by eye: 4293379690 and 429337969 look alike in a long row, yet they are entirely different colours.

All thirteen literals share one property that can be checked. Each lies between 4278190080 and 4294967295, which is 0xff000000 to 0xffffffff, so the top byte is always 0xff. In the usual packed layout that byte is the alpha, which makes every one of them an opaque colour. Where translucency is wanted, the block applies it separately through Color2.withAlpha, as lightHighlight does with 0.92f. A literal outside that range is therefore a mistake here and never a design choice.

Take the first avatar colour with its last digit lost, 429337969. In hex that is 0x19972d71, so the top byte is 0x19 and the other three bytes no longer resemble the intended shade. Under the present lines the value goes into ColorMath.color unremarked and probably comes out as a nearly transparent avatar. Under the new lines, loading the class stops with an IllegalArgumentException reading "avatarColors[0]: 429337969 (0x19972d71) is not an opaque ARGB colour, expected 0xff000000 to 0xffffffff". The correct 4293379690 is 0xffe7c66a; it passes and reaches ColorMath.color unchanged.

lightHighlight is the case where a slip would hide best. Its literal sits inside withAlpha, which probably replaces whatever alpha it is given, so a damaged number would come out at the right translucency with the wrong hue. The check therefore has to apply to the literal itself, before ColorMath.color and before withAlpha. Placed there, it does not clash with the deliberate 0.92f, because that is applied afterwards.

I considered having the check sit in ColorMath.color, but that would impose opacity on every other user of it, and some of them may well pass translucent values. Forcing the top byte to 0xff would be worse, since it would turn a visible mistake into a quiet one. Rewriting the literals in hex would make them easier to read but would still let a short one through, and it would mean converting thirteen values by hand with nothing to catch a slip. A small private helper that returns its argument unchanged keeps the rule in the class whose colours it describes.

The helper takes a label as well as the number. An exception thrown in a static block reaches the first user wrapped in an ExceptionInInitializerError, and later uses usually get only a NoClassDefFoundError, so the cause has to carry enough detail to act on alone. The gradients get descriptive labels because they have no field of their own, the highlights use their field names, and the avatars use their list index. With one colour per line in the lists, the stack trace line also points at the exact entry.

Failing at load is harsh, because ComposeUtils reads palette and iconTint from this class and would get neither. I accept that because the inputs are constants: a bad one fails on every run, starting with the first run of whoever typed it, and not on some rare user input. Since all thirteen present values are in range, no caller sees any difference today. The check also has a limit. Typing 4293379691 for 4293379690 stays in range and passes, so it catches lost or extra digits but not every wrong shade.

The static block can call the helper safely even though the method stands at the bottom of the class, since methods do not take part in the textual order that governs fields. The helper reads no static field either, so it cannot meet one that is still unset. Array elements are evaluated left to right, which means that with two bad literals the error names the first one, and the second appears on the next run.

A test should pin that the class loads and that avatarColors still holds the same seven colours in the same order, because colorForKey probably depends on both the size and the order. For the range, the useful values are the edges: 4278190080 and 4294967295 are accepted, while 4278190079 and 4294967296 are refused. The helper is private, so those cases need reflection in the test. I would also assert that the message contains the label and the decimal value, since the decimal form is what someone will search for in the source.

@@ -27,29 +27,45 @@
         // Both schemes use the same textColor. The dark one takes a primary-colour overlay and the
         // secondary colour as its last value; the light one takes a white overlay and the primary
         // colour.
-        GradientBrush backdrop = BrushFactory.gradient(SharedDefaults.listOf(new Color2[]{new Color2(ColorMath.color(4282004785L)), new Color2(ColorMath.color(4281084198L))}), 0.0f, 0.0f, 14);
+        // Every packed literal passes through opaqueArgb, so one that is not opaque stops the class
+        // from loading with an error that names the colour.
+        GradientBrush backdrop = BrushFactory.gradient(SharedDefaults.listOf(new Color2[]{
+                new Color2(ColorMath.color(opaqueArgb("dark bubble gradient start", 4282004785L))),
+                new Color2(ColorMath.color(opaqueArgb("dark bubble gradient end", 4281084198L)))
+        }), 0.0f, 0.0f, 14);
         long overlay = Color2.withAlpha(0.09f, ColorSpaces.primary);
         long textColor = ThemeColors.onSurface;
         long neutral = Neutrals.base;
         long secondary = ColorSpaces.secondary;
         darkScheme = new BubbleTone(backdrop, overlay, textColor, Color2.withAlpha(0.7f, neutral), secondary);
-        GradientBrush backdrop2 = BrushFactory.gradient(SharedDefaults.listOf(new Color2[]{new Color2(ColorMath.color(4280953902L)), new Color2(ColorMath.color(4280559144L))}), 0.0f, 0.0f, 14);
+        GradientBrush backdrop2 = BrushFactory.gradient(SharedDefaults.listOf(new Color2[]{
+                new Color2(ColorMath.color(opaqueArgb("light bubble gradient start", 4280953902L))),
+                new Color2(ColorMath.color(opaqueArgb("light bubble gradient end", 4280559144L)))
+        }), 0.0f, 0.0f, 14);
         long overlay2 = Color2.withAlpha(0.06f, Color2.white);
         long muted = ThemeColors.muted;
         lightScheme = new BubbleTone(backdrop2, overlay2, textColor, Color2.withAlpha(0.72f, muted), ColorSpaces.primary);
         lightStrongText = Color2.withAlpha(0.8f, muted);
         darkQuote = secondary;
-        darkHighlight = ColorMath.color(4293227370L);
+        darkHighlight = ColorMath.color(opaqueArgb("darkHighlight", 4293227370L));
         darkShadow = Color2.withAlpha(0.18f, Color2.black);
         lightQuote = muted;
-        lightHighlight = Color2.withAlpha(0.92f, ColorMath.color(4280690730L));
+        lightHighlight = Color2.withAlpha(0.92f, ColorMath.color(opaqueArgb("lightHighlight", 4280690730L)));
         lightQuoteAccent = muted;
         lightMeta = neutral;
         darkMutedText = Color2.withAlpha(0.22f, ColorSpaces.primary);
         // avatarColors is set inside the static block, and static initializers run in textual
         // order. The block therefore runs before the palette field declared below it, so palette
         // receives the filled list.
-        avatarColors = SharedDefaults.listOf(new Color2[]{new Color2(ColorMath.color(4293379690L)), new Color2(ColorMath.color(4286559208L)), new Color2(ColorMath.color(4287349898L)), new Color2(ColorMath.color(4293237391L)), new Color2(ColorMath.color(4290223336L)), new Color2(ColorMath.color(4285517771L)), new Color2(ColorMath.color(4293437551L))});
+        avatarColors = SharedDefaults.listOf(new Color2[]{
+                new Color2(ColorMath.color(opaqueArgb("avatarColors[0]", 4293379690L))),
+                new Color2(ColorMath.color(opaqueArgb("avatarColors[1]", 4286559208L))),
+                new Color2(ColorMath.color(opaqueArgb("avatarColors[2]", 4287349898L))),
+                new Color2(ColorMath.color(opaqueArgb("avatarColors[3]", 4293237391L))),
+                new Color2(ColorMath.color(opaqueArgb("avatarColors[4]", 4290223336L))),
+                new Color2(ColorMath.color(opaqueArgb("avatarColors[5]", 4285517771L))),
+                new Color2(ColorMath.color(opaqueArgb("avatarColors[6]", 4293437551L)))
+        });
     }
 
     /**
@@ -72,4 +88,18 @@
     public static long colorFor(String key) {
         return colorForKey(key);
     }
+
+    /**
+     * Returns argb unchanged if it is a packed colour with full alpha, 0xff000000 to 0xffffffff.
+     * Anything else is a mistyped literal, for example one with a digit too few or too many, and
+     * throws IllegalArgumentException with the colour's name and value. Translucent colours are
+     * made with Color2.withAlpha after this check.
+     */
+    private static long opaqueArgb(String name, long argb) {
+        if (argb < 0xff000000L || argb > 0xffffffffL) {
+            throw new IllegalArgumentException(name + ": " + argb + " (0x" + Long.toHexString(argb)
+                    + ") is not an opaque ARGB colour, expected 0xff000000 to 0xffffffff");
+        }
+        return argb;
+    }
 }
